The generic JSON reader in the base bean loses data without warning. Any number that is not a small integer, such as a millisecond timestamp or a decimal, is stored as an empty string. A single field that cannot be assigned, for example a primitive field receiving a string, stops parsing, and every field after it stays unset. Fields declared on an intermediate bean class are never read, built or copied for its subclasses.

Every field that can be filled should be filled. Numbers of any kind should keep their value. Inherited bean fields should take part in reading, `getJson` and `toJson`.

Today `setJson` gets its fields from `cls.getDeclaredFields()` on the runtime class. For each field it checks whether the key is present and not JSON null, then picks a value. A fixed set of key names become nested beans or lists. A `String` or an `Integer` becomes a string, a `Boolean` stays boxed, and anything else becomes `""`. The value is then assigned with `field.set(this, tmp)`. All of this, including `Logger.printLog(jo.toString(0))` at the top, runs inside one try whose catch only prints the stack trace. The comment in that catch already admits the consequence: one failing field leaves every field after it unset.

That gives three ways the reader drops data that is really there, and all three come from how the loop is built.

The first is the number branch. It tests `instanceof Integer`, but a JSON parser hands back a `Long` for values that do not fit in an int, and a `Double` for decimals. Take a bean with fields `id`, `create_time` and `title` and the input {"id":"7","create_time":1467302400000,"title":"x"}. The timestamp is probably parsed as a `Long`. It skips the Integer branch, skips the Boolean branch, and lands in the final else, so `create_time` becomes `""`. The value is still in the stored wrapper, but the bean field holds nothing useful. The fix is to test for `Number` instead of `Integer` and keep the same `jo.getString(name)` call the Integer branch already makes. Integers take exactly the same path as before, and Longs and Doubles now get their string form, so `create_time` becomes "1467302400000". Every `Integer` is a `Number`, so nothing that reached the old branch is treated differently.

The second is the single try. Suppose a subclass declares `count` as an `int` and the server sends "count":"5". The String branch produces the string "5", and `field.set` throws an IllegalArgumentException because a String cannot be assigned to an int. Control jumps to the outer catch. Whatever fields come after `count` in the order `getDeclaredFields` returns, usually declaration order, are never looked at. The same happens when a key such as `images` holds something other than an array, because `getJSONArray` throws.

I want the failure to stay with its own field. The loop body from `field.setAccessible(true)` through `field.set` goes into a try of its own, and the catch prints the stack trace as before and moves on to the next field. The name checks and `Object tmp = null` stay outside that try. They cannot throw, and keeping them outside lets the `if (jo.has(name) ...)` line and the whole branch chain keep their current indentation and text. In the example, `count` keeps its default of 0, and every other field is still filled.

The logging call `jo.toString(0)` can itself throw a JSONException, and today that would abort before the wrapper is even stored. It gets its own small try so that a logging failure cannot cost the parse.

I considered a try around each branch of the chain instead. That would still leave `field.set` unguarded, and the assignment is exactly where type mismatches surface. One try per field covers both the conversion and the assignment, and it is the smallest unit that matches the promise that fields are independent.

The third gap is inheritance. `getDeclaredFields` returns only the runtime class's own fields. If some bean A extends `BaseBean` and declares `title`, and B extends A and adds `extra`, then `B.setJson` fills `extra` and leaves `title` null even when the key is present. The `getJson` rebuild and `toJson` have the same limit, so B's JSON form also lacks `title`.

I will add a private helper that walks from the runtime class up through its superclasses and stops before `BaseBean`, so BaseBean's own `json` field is never included for subclasses. That keeps the existing comment in `getJson` true in spirit: json stays out. Fields are prepended level by level, so superclass fields come first and each class keeps its own declaration order. For a direct subclass of `BaseBean`, which is what every known bean in the program is, the list is exactly what `getDeclaredFields` returned before, in the same order. Their output from `getJson` and `toJson` therefore does not change.

The walk is a do-while, so the runtime class is always taken once even when it is `BaseBean` itself. A plain `BaseBean` instance still gets its own declared fields, exactly as today. The loop condition then stops at `Object`. Stopping before `BaseBean`, rather than walking all the way to `Object` and filtering by name, keeps the json field out of `getJson` and `toJson` without adding new name checks to them.

Shadowed names are the one subtle case. If B redeclares a field that A also declares, both appear in the list. In `setJson`, both receive the same value from the same key, which is harmless. In `getJson` and `toJson`, `put` overwrites, and because the subclass field comes later, the subclass value wins. That is the value code written against B would expect. Each level's `serialVersionUID` also appears in `toJson` under one key, and the subclass's value wins there too. `getJson` still skips it by name, as before.

I am deliberately not changing the key-name mapping, even though the comment notes that a field named `user` always receives a `UserBean` whatever its declared type. Moving to type-driven dispatch would change which objects existing fields receive, and subclasses may rely on the current mapping. It is a separate decision. With per-field tries, a field whose type clashes with that mapping now fails alone instead of taking the rest of the bean with it, which removes most of the harm.

Callers that override `setJson`, such as the personal-center beans, call `initImages`, `initResult` and `initReplies` directly, and those methods are untouched. Callers that feed arrays through `bean.setJson(json.getJSONObject(i))` get more filled fields, never fewer. The one visible behavioural difference besides that is that the stored wrapper is now set even if logging fails. The header comment, the `getJson` comment and the comments inside `setJson` about which fields are read and about the single try all need rewording to describe the new behaviour. The new import is `java.util.Arrays`, used by the helper.

Tests should pin down the following. A `Long` and a `Double` value arrive as their string forms, and an `Integer` arrives as before. A deliberately mistyped field in the middle of a bean leaves that field at its default while the fields after it are set. A two-level subclass receives its inherited field from `setJson` and shows it in both `getJson` and `toJson`. A direct subclass's `toJson` output has the same keys as before, and a plain `BaseBean` still works without error.

@@ -1,7 +1,9 @@
 /*
- * Base for JSON-backed beans. setJson reads a JSONObject into the subclass's own declared fields
- * by matching key names. A fixed set of key names become nested beans or lists, and other values
- * become strings or booleans. getJson returns the stored wrapper, or builds one from the current
+ * Base for JSON-backed beans. setJson reads a JSONObject into the fields declared by the subclass
+ * and by any superclass below BaseBean, by matching key names. A fixed set of key names become
+ * nested beans or lists, numbers become strings, and other values become strings or booleans.
+ * Each field is read on its own, so one bad value does not stop the others. getJson returns the
+ * stored wrapper, or builds one from the current
  * field values. toJson copies the raw field values into a new JSONObject.
  */
 package com.brabedex.wemedia.base.beans;
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,11 +46,9 @@
 	public JsonWrapper getJson() {
 		if (json == null || !json.keys().hasNext()) {
 			JSONObject jsonObject = new JSONObject();
-			// getDeclaredFields returns only the concrete class's own fields, so inherited ones
-			// such as json are left out for subclasses.
-			Field[] fields = this.getClass().getDeclaredFields();
-
-			for (Field field : fields) {
+			// Fields of the concrete class and of its superclasses below BaseBean are included,
+			// so BaseBean's own json field is still left out for subclasses.
+			for (Field field : collectFields()) {
 				try {
 					if (!field.getName().equalsIgnoreCase("serialVersionUID")) {
 						field.setAccessible(true);
@@ -64,6 +65,22 @@
 		return json;
 	}
 
+	/**
+	 * Collects the fields that are read from and written to JSON: those declared by the concrete
+	 * class and by each superclass below BaseBean. A superclass's fields come before those of its
+	 * subclasses, and each class keeps its own declaration order. A plain BaseBean instance gets
+	 * its own declared fields.
+	 */
+	private List<Field> collectFields() {
+		List<Field> fields = new ArrayList<Field>();
+		Class cls = this.getClass();
+		do {
+			fields.addAll(0, Arrays.asList(cls.getDeclaredFields()));
+			cls = cls.getSuperclass();
+		} while (cls != null && cls != BaseBean.class && cls != Object.class);
+		return fields;
+	}
+
 	public ImageBean[] initImages(JSONArray returnedImgs) throws JSONException {
 		// The array has the same length as the JSON array. A JSONException is thrown if an element
 		// is not an object.
@@ -110,24 +127,26 @@
 		if (jo != null) {
 			try {
 				Logger.printLog(jo.toString(0));
-				Class cls = this.getClass();
-				// The wrapper is stored before any field is read, so getJson returns this input
-				// even if a later field fails.
-				json = new JsonWrapper(jo);
-				// Only the concrete class's own fields are read. JSON keys with no matching field
-				// are ignored, and fields whose key is missing or JSON null keep their current
-				// value.
-				Field[] fields = cls.getDeclaredFields();
-				for (Field field : fields) {
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// The wrapper is stored before any field is read, so getJson returns this input
+			// even if some fields fail.
+			json = new JsonWrapper(jo);
+			// The fields declared by the concrete class and by its superclasses below BaseBean
+			// are read. JSON keys with no matching field are ignored, and fields whose key is
+			// missing or JSON null keep their current value.
+			for (Field field : collectFields()) {
+				String name = field.getName();
+
+				if (name.equals("json")
+						|| name.equalsIgnoreCase("serialVersionUID"))
+					continue;
+
+				Object tmp = null;
+
+				try {
 					field.setAccessible(true);
-					String name = field.getName();
-
-					if (name.equals("json")
-							|| name.equalsIgnoreCase("serialVersionUID"))
-						continue;
-
-					Object tmp = null;
-
 					if (jo.has(name) && !jo.isNull(name)) {
 						// The key name alone decides the nested type, whatever bean is being
 						// filled. For example, a field named user always receives a UserBean.
@@ -163,7 +182,9 @@
 							tmp = initReplies(jo.getJSONArray(name));
 						} else if (jo.get(name) instanceof String) {
 							tmp = jo.getString(name);
-						} else if (jo.get(name) instanceof Integer) {
+						} else if (jo.get(name) instanceof Number) {
+							// Any JSON number, including Long and Double values such as
+							// timestamps, is kept as its string form.
 							tmp = jo.getString(name);
 						} else if (jo.get(name) instanceof Boolean) {
 							// The boxed Boolean is set as is; a primitive boolean field such as
@@ -178,11 +199,11 @@
 						// during parsing.
 						field.set(this, tmp);
 					}
+				} catch (Exception e) {
+					// Each field has its own try, so a field that fails keeps its current
+					// value and the fields after it are still read.
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				// A single try covers the whole loop, so one failing field leaves every field
-				// after it unset.
-				e.printStackTrace();
 			}
 		}
 
@@ -197,9 +218,7 @@
 		// that field.
 		JSONObject jo = new JSONObject();
 		try {
-			Class cls = this.getClass();
-			Field[] fields = cls.getDeclaredFields();
-			for (Field field : fields) {
+			for (Field field : collectFields()) {
 				field.setAccessible(true);
 				jo.put(field.getName(), field.get(this));
 			}
